Size limits on picked media can't be enforced reliably today. When a content provider reports no size, the length we get back is -1, and a check like "limit < length" then treats the content as small enough, however big it is. Please give callers a way to ask whether some content exceeds a byte limit that also gives a true answer when the size isn't reported. It should not read more than it needs to, and should fail with an IOException if the content can't be read. Existing length lookups must keep their results.

getContentLength promises the size in bytes, or -1 when it can't be told. For a file Uri it returns the length of the file. For anything else the last resort is to open an asset file descriptor: it returns the descriptor's length, -1 if there is no descriptor, and -1 again if opening throws an IOException or a RuntimeException. The descriptor's own length can also be -1, because that is the platform's value for an unknown length. So -1 is an ordinary result for content that a provider streams on demand.

The trouble is how that value behaves in a comparison. Several screens test a limit by writing the limit on the left and the length on the right; the broadcast composer, for example, asks whether 5242880L is less than the content length. With -1 on the right that is never true for a sensible limit, so "unknown" silently turns into "small enough". The sentinel is documented, but nothing here helps a caller who only wants a yes or no.

Take a streamed image of 6,000,000 bytes whose provider gives no size. At present getContentLength yields -1, 5242880 < -1 is false, and the image passes as within the limit. With the new question, the length is still -1 at first, so I read the content. Using a buffer of 8192 bytes, and supposing each read fills it, 640 reads bring the count to exactly 5242880, which is not yet over. One more read makes it 5251072, the loop stops there, and the answer is true. The remaining bytes are never fetched.

I considered making getContentLength itself count the bytes when everything else fails. That would mend the existing comparisons without touching callers, but it would turn a light lookup into a possible full read of a large video, for callers that probably run on the main thread, and it would change a result they get today. It also couldn't stop early, since it has no limit to stop at. A separate method that takes the limit knows when it has read enough, and leaves getContentLength exactly as it is apart from a pointer in its comment.

The new method, isContentLargerThan, therefore asks getContentLength first and trusts any value of zero or more. Content reported as 300000 bytes against a limit of 5242880 gives false without opening a stream. Only a negative length leads to reading. I test for length >= 0 rather than for -1 alone, so that any other negative number, should a provider hand one out, also counts as unknown rather than as tiny.

The boundary needs care. The existing checks reject only what is strictly larger than the limit, so both paths of the new method use a strict comparison as well. In the counting loop this means reading on while the count is at most the limit. A stream of exactly 5242880 bytes reaches the limit, is read once more, reports its end, and gives false; a stream one byte longer gives true. Stopping as soon as the count equals the limit would make those two cases indistinguishable.

Failure has to be distinct from either answer. If the size is unknown and the stream can't be opened or read, returning false would bring back the same silent pass, and returning true would tell the user that the file is too big when it is really unreadable. I let an IOException out instead, as its signature declares. A null stream becomes an IOException too. Providers belong to other apps and may throw runtime exceptions; the existing descriptor code already expects those, so I wrap them in an IOException, with the cause kept, and callers have a single type to handle.

Reading may block, for instance while a cloud provider downloads the content, so I mark the new method and its helper with WorkerThread. That annotation comes from the same androidx package as Nullable, which is already imported, so no dependency is added. It also means that a caller can't simply swap the old comparison for the new call in a click handler; each screen has to move the check to the background and decide what to show on failure. That is work for those screens, and until it is done they behave as they do now.

A test should use a fake provider that reports no size and streams a chosen number of bytes, and pin down one byte below, exactly at, and one byte above the limit. It should also check that a much longer stream is not read to its end, that a reported size is answered without opening the stream, and that a provider throwing a SecurityException surfaces as an IOException. Finally, getContentLength should still give -1 for the sizeless content.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +29,9 @@
 /** Image files of the app and sizes of picked media. */
 public class MediaUtils {
   private static final String TAG = "MediaUtils";
+
+  /** Bytes per read when the size of a content has to be found by reading it. */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   /** The authority of the app's FileProvider (manifest), which serves the files made here. */
   public static String fileProviderAuthority() {
@@ -63,7 +68,27 @@
     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
   }
 
-  /** Size in bytes of the content, or -1 when it can't be told. */
+  /**
+   * Whether the content has more than limit bytes. Unlike a comparison with getContentLength, this
+   * also answers for content whose size can't be told: such content is read, but only until the
+   * limit is passed.
+   *
+   * @throws IOException when the size can't be told and the content can't be read either
+   */
+  @WorkerThread
+  public static boolean isContentLargerThan(Context context, Uri uri, long limit)
+      throws IOException {
+    long length = getContentLength(context, uri);
+    if (length >= 0) {
+      return length > limit;
+    }
+    return countBytes(context, uri, limit) > limit;
+  }
+
+  /**
+   * Size in bytes of the content, or -1 when it can't be told. To check a limit, use
+   * isContentLargerThan, which doesn't take an unknown size for a small one.
+   */
   public static long getContentLength(Context context, Uri uri) {
     if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
       return new File(uri.getPath()).length();
@@ -82,4 +107,27 @@
       return -1;
     }
   }
+
+  /** Counts the bytes of the content by reading it, up to the first read that passes the limit. */
+  @WorkerThread
+  private static long countBytes(Context context, Uri uri, long limit) throws IOException {
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        throw new IOException("can't open " + uri);
+      }
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      long count = 0;
+      while (count <= limit) {
+        int read = in.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        count += read;
+      }
+      return count;
+    } catch (RuntimeException e) {
+      // providers of other apps may throw anything
+      throw new IOException("can't read " + uri, e);
+    }
+  }
 }
